The document file list gives the user no sense of where it stands. Load-more never signals the end: once the last page has arrived, each pull still fires another request for an empty page and moves the page counter on. A failed refresh or load-more closes the header or footer as if it had worked. When a document set has no files, the screen is simply blank. The list should show when nothing more is left, mark failed loads as failed, and tell the user when a set has no files.

The activity pages through a document set's files 20 at a time. The size is sent as the literal "20" next to `page` in `setParams`. The callback keeps a per-request `succeeded` flag. On success it calls `setNewData` for page 1 and `addData` for later pages. In `onFinished` it rolls back a failed load-more increment and then calls either `finishRefresh()` or `finishLoadMore()`, neither with an argument. The response's size is never looked at, so the code cannot tell a full page from the last one.

Take a set with 45 files. The first load returns 20, pulling up requests page 2 and gets 20, and pulling again requests page 3 and gets 5. Under the present lines the footer closes normally and waits. The next pull asks for page 4, gets nothing, appends nothing, and leaves `page` at 4. Every further pull repeats this and pushes `page` higher. The user sees a footer that keeps loading and never says the list is over.

Failure feedback has the same gap. `finishRefresh()` and `finishLoadMore()` without arguments report success to the refresh layout. When a request fails, the indicator quietly retracts, and the user is left guessing whether the list is current. The page rollback in `onFinished` already deals with the counter correctly, so the failure is handled but never shown.

SmartRefreshLayout, which the file already uses, covers both cases directly. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag and show the header's or footer's failed text. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state and stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state from code. These need no layout changes and no new views, so they fit a change that touches this activity alone.

To know that a page is the last one, I compare its item count with the page size. I add a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)` where the literal stood. The server still receives "20" for `limit`, so the request is unchanged. Next to `succeeded` I add a per-request `reachedEnd` flag. The comment about each request getting its own callback object already explains why such flags are safe per request, and I widen it to cover both. In `onRequestSuccess` I compute the count, treating a null list as zero, and set `reachedEnd` when the count is below `PAGE_SIZE`.

In `onFinished`, the refresh branch becomes `finishRefresh(succeeded)`. Only on success does it call `setNoMoreData(reachedEnd)`, so a short first page puts the footer straight into the ended state and a full one clears any earlier ended state. The other branch calls `finishLoadMoreWithNoMoreData()` when the request succeeded and reached the end, and `finishLoadMore(succeeded)` otherwise. The first load has `refreshState` 0 and still takes this second branch, as the existing comment says. I extend that comment to describe the failure and end handling.

I considered resetting the no-more-data state at the start of `onRefresh`. That goes wrong when the refresh fails. The old list stays on screen and `page` is already 1, so re-enabling load-more would let the next pull request page 2 and append it to a list that may already hold several pages. Clearing the state only after a successful refresh keeps the footer consistent with what is actually shown. For that reason `onRefresh` and `onLoadMore` stay as they are.

For an empty set I show a short toast with "暂无资料" when page 1 succeeds with zero items. A real empty view would need a change to the layout or knowledge of the list view's type, and this activity does not have that information. A toast from the platform's `android.widget.Toast` needs only one import. Together with the no-more-data footer, it tells the user the blank screen is intentional. The toast is built with `MaterialFileActivity.this`, because inside the anonymous callback `this` is the callback.

Back to the 45-file example under the new lines. Pages 1 and 2 return 20 each, so `reachedEnd` is false and the footer closes normally. Page 3 returns 5, so `reachedEnd` is true and the footer switches to no more data. The pull for page 4 never happens, and `page` stays at 3 until a refresh sets it back to 1. In a set with exactly 40 files, page 2 is full, so one more pull requests page 3. It returns 0, `reachedEnd` is true, `addData` is called with the empty list as before, and the footer then ends. One extra request is the price of a size-based check, and I accept it.

Some edge cases. A failed load-more leaves `succeeded` false. The rollback still runs, and the footer shows the failed state without entering the ended state, so the user can pull again for the same page. A failed first load calls `finishLoadMore(false)` while nothing is loading, which should be harmless because the layout is not in the loading state. A null list from the server counts as zero and is still passed to `setNewData` or `addData` exactly as now, so the adapter sees the same input as before.

The class header comment describes how the callback uses `page` and `refreshState`. I extend it to mention the page size, the failure state, the end of list and the empty-set message, so it stays accurate. The `page` and `refreshState` field comments remain true. Callers launch the activity through `launch(context, id, name)` from the material parent adapter and the home page fragment, and neither the launch method nor the extras change.

A test should pin these down. A first response shorter than 20 items should leave the layout in the no-more-data state. A full page followed by a short one should end the list only after the second. A failed load-more should keep the page number and report a failed finish. A failed refresh should leave any existing no-more-data state untouched. An empty first page should show the empty toast and end the list.

@@ -1,15 +1,18 @@
 /*
- * Shows one document set's files in a pull-to-refresh, load-more list, fetching 20 per page from
- * the document files endpoint. The listener callbacks and the request share page and refreshState.
- * onRefresh and onLoadMore set them, and httpGetLists sends page. Its callback uses both values to
- * replace or append data, to roll back a failed load-more page, and to stop the matching
- * indicator. The download dialog is created once and handed to the adapter.
+ * Shows one document set's files in a pull-to-refresh, load-more list, fetching PAGE_SIZE (20) per
+ * page from the document files endpoint. The listener callbacks and the request share page and
+ * refreshState. onRefresh and onLoadMore set them, and httpGetLists sends page. Its callback uses
+ * both values to replace or append data, to roll back a failed load-more page, and to stop the
+ * matching indicator with a success or failure state. A page shorter than PAGE_SIZE marks the end
+ * of the list, so the footer shows that nothing more is left, and an empty first page tells the
+ * user that the set has no files. The download dialog is created once and handed to the adapter.
  */
 package dorlevel.tongbuxue.ui.ModuleDocument;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import dorlevel.tongbuxue.Api;
 import dorlevel.tongbuxue.databinding.ActivityMaterialFileBinding;
@@ -40,6 +43,10 @@
      */
     private String id = "";
     private String name = "";
+    /**
+     * Number of files asked for per page. A page with fewer files than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 1-based page number sent with each request. Page 1 replaces the list and later pages append
      * to it.
@@ -101,19 +108,25 @@
         if (isShowLoading) showLoading("加载中..");
         RequestParams params = new RequestParams(Api.get_document_files);
         setParams(params, new String[]{"document_id", "page", "limit"},
-                new String[]{id, String.valueOf(page), "20"});
+                new String[]{id, String.valueOf(page), String.valueOf(PAGE_SIZE)});
         x.http().post(params, new XCallBack<MaterialFileModel>(this, params.getUri()) {
-            // Each request gets its own callback object, so this flag reports only that request's
-            // success.
+            // Each request gets its own callback object, so these flags report only that
+            // request's success and whether its page was the last one.
             private boolean succeeded = false;
+            private boolean reachedEnd = false;
 
 
             @Override
             public void onRequestSuccess(MaterialFileModel materialFileModel) {
                 super.onRequestSuccess(materialFileModel);
                 succeeded = true;
+                int count = materialFileModel.getLists() == null ? 0 : materialFileModel.getLists().size();
+                reachedEnd = count < PAGE_SIZE;
                 if (page == 1) {
                     materialParentAdapter.setNewData(materialFileModel.getLists());
+                    if (count == 0) {
+                        Toast.makeText(MaterialFileActivity.this, "暂无资料", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     materialParentAdapter.addData(materialFileModel.getLists());
                 }
@@ -129,11 +142,18 @@
                     page--;
                 }
 
-                // The first load has refreshState 0, so it also takes the load-more branch.
+                // The first load has refreshState 0, so it also takes the load-more branch. A
+                // failure shows the failed state of the header or footer, and a successful page
+                // shorter than PAGE_SIZE switches the footer to its no-more-data state.
                 if (refreshState == 1) {
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(succeeded);
+                    if (succeeded) {
+                        binding.refreshLayout.setNoMoreData(reachedEnd);
+                    }
+                } else if (succeeded && reachedEnd) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(succeeded);
                 }
 
             }
